The rewarded video flow needs to keep an ad ready on its own, because today it only works when the game calls load and play in exactly the right order. If a request fails, the video stays unavailable until the game happens to ask again. After an ad is shown, nothing requests the next one. Calling play without a fresh ad either crashes, when nothing was ever loaded, or shows the already-used ad again. Wanted: a failed request is retried a few times with growing pauses. The next ad is requested with the same extra as soon as one closes. A play request with nothing ready reports "no reward" (2) to the game instead of misbehaving, and asks for a new ad.

Today the holder's whole lifecycle depends on the caller. `loadRewardVideoAd` builds an `AdRequest` with the caller's extra and hands it to `tapAdNative.loadRewardVideoAd`. The listener stores the ad and sets `AdReadyOK` in `onRewardVideoAdLoad` and `onRewardVideoCached`. In `onError` it clears `AdReadyOK` and logs the code and the message, and nothing else happens. `playRewardVideoAd` attaches an interaction listener, calls `showRewardVideoAd`, and then sets `AdReadyOK = false`. The comment there says the flag stays false until a later `loadRewardVideoAd` sets it again.

That leaves three gaps. First, a single failed request, such as a transient network error, leaves the game without an ad until its own code decides to load again, and nothing in this class prompts that. Second, after an ad closes the holder does not request the next one. The next play can only work if the game remembered to load in between. Third, `playRewardVideoAd` never looks at `AdReadyOK`. If no load ever succeeded, `rewardVideoAd` is still null and the first line throws a NullPointerException. If an ad was shown before, the field still holds that ad, because only the flag is cleared after showing. A second play then re-shows a used ad, and the game gets whatever that produces.

The goal is for the holder itself to keep a video ready. It should retry a failed request a bounded number of times, request the next ad when one closes, and refuse to show when nothing is ready. This rests entirely on the class's own job: holding one rewarded ad and telling the game the outcome through `AppActivity.adResult`.

To reload or retry without the caller, the holder has to remember what to request. The request depends only on the space id, reward name and amount, user id, and the extra string. Only the extra comes from the caller, so I keep the extra of the latest `loadRewardVideoAd` call in a new static field. The `Activity` parameter is not used by the request at all, so nothing about the activity needs to be stored. I also keep a boolean recording that a request was ever asked for. That way a caller who legitimately passes a null extra still gets reloads, and I don't treat a null extra as "never loaded".

I split the current method in two. The public `loadRewardVideoAd(Activity, String)` keeps its signature. It stores the extra, marks that a request exists, resets the retry counter, and calls a private method that builds the `AdRequest` from the stored extra and registers the same listener as before. Existing callers, which pass an activity and an extra and then check `AdReadyOK`, get the same request and the same flag behaviour. The only difference is that the private method reads the stored extra instead of the parameter, and the public method has just set that field to the parameter.

For retries, `onError` keeps clearing the flag and logging exactly as now, then asks for a retry. The retry method gives up once the counter reaches `MAX_LOAD_RETRIES`, which I set to 3. Otherwise it increments the counter and posts a delayed request on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` times the new counter value, so it grows: with a 5000 ms base the three retries wait 5000, 10000 and 15000 ms. When the delayed task runs, it re-requests only if `AdReadyOK` is still false. A retry scheduled before the game made its own successful load therefore does not replace a ready ad. `onRewardVideoAdLoad` resets the counter, so a later failure gets a fresh budget. An explicit `loadRewardVideoAd` call also resets it, since that is a new request from the game.

I considered retrying immediately inside `onError`. A persistent failure, such as an unfilled ad space or a bad configuration, would then turn into a tight loop of requests, so the delay and the cap both matter. I also considered a `java.util.Timer`. It would run the request on a background thread, while the SDK callbacks and the activity work expect the main thread, so a `Handler` on `Looper.getMainLooper()` fits better. It needs the two `android.os` imports and nothing outside the platform. I create the handler lazily on the first retry, so the success path does not touch it.

For the reload after showing, the natural point is `onAdClose`, after `AdWatchOK` has been reported and reset. There I reset the counter and request again with the stored extra. Requesting in `playRewardVideoAd` right after `showRewardVideoAd` would be too early. The SDK may still be using the current ad, and a fast load callback would overwrite `rewardVideoAd` while it is on screen. Closing is the moment the holder is truly done with the ad. The `AdReadyOK = false` after showing stays where it is. A reload is only triggered from the close callback, which presumably fires well after `showRewardVideoAd` returns, so that assignment cannot race ahead of a reload's load callback in practice. I update its comment to say that closing now requests the next ad.

For the play guard, `playRewardVideoAd` first checks `!AdReadyOK || rewardVideoAd == null`. If so, it logs, reports `AppActivity.adResult(2)`, and returns. The value 2 already means "no reward" in `onAdClose`, so the game handles this with its existing path, and a player who tapped for a reward simply gets none this time. If a request was ever made, it also resets the counter and requests a new ad. The next tap then has a chance, even if an earlier error had used up all retries.

Two examples. Under the present lines, a game calls load with "x", the request fails once, and later it calls play. `AdReadyOK` is false and `rewardVideoAd` is null, so the call throws. Under the new lines, the error schedules a retry at 5000 ms with extra "x". If that succeeds, `AdReadyOK` is true and play shows the ad normally. If every retry fails, play reports 2 and starts another request. In the second example, the game loads "x", plays, and the player closes the ad with a verified reward. Today the game receives 1, `AdReadyOK` becomes false, and a second play re-shows the same ad object. With the change, the game still receives 1. Closing then requests a new ad with "x", and a second play before that arrives reports 2 instead of re-showing.

A duplicate request is possible. If the not-ready path fires while a retry or reload is still in flight, two loads may run. Both callbacks just store an ad and set the flag, so the later one wins and nothing breaks. I prefer that to adding an in-flight guard, which could silently drop an explicit load call from the game. Callers that load twice in a row today still get two requests.

The header comment describes the load callbacks and the error path, so it needs a sentence on retries and on reloading after close. The field comment on `rewardVideoAd` stays accurate. The `AdReadyOK` comment about being cleared by `onError` and by `playRewardVideoAd` also stays true.

Tests should pin down several things. After load and a successful load callback, `AdReadyOK` is true and play leaves it false, as the existing tests expect. Play with nothing loaded calls `adResult(2)` and does not throw. Three errors in a row schedule exactly three retries with increasing delays, and a fourth error schedules none. A successful load resets the budget. A pending retry does nothing if `AdReadyOK` became true meanwhile. `onAdClose` issues a new request carrying the previous extra.

@@ -2,14 +2,17 @@
  * Wraps a TapAdSdk rewarded video in static state. init runs doInit once, which configures the SDK
  * with the media id, key, channel and a custom controller. It then calls create, which keeps one
  * TapAdNative. loadRewardVideoAd requests a video for a fixed ad space with the caller's extra
- * string. The load and cache callbacks store the ad and set AdReadyOK, and an error clears it.
- * playRewardVideoAd attaches an interaction listener just before it shows the ad, so reward checks
- * set AdWatchOK and closing reports 1 or 2 to AppActivity.adResult.
+ * string. The load and cache callbacks store the ad and set AdReadyOK, and an error clears it and
+ * retries a few times with growing delays. playRewardVideoAd reports 2 at once when no ad is ready;
+ * otherwise it attaches an interaction listener just before it shows the ad, so reward checks set
+ * AdWatchOK and closing reports 1 or 2 to AppActivity.adResult and requests the next ad.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
@@ -42,6 +45,21 @@
      * The ad that the latest load or cache callback stored; playRewardVideoAd shows it.
      */
     private static TapRewardVideoAd rewardVideoAd;
+    /**
+     * The extra string of the latest loadRewardVideoAd call; reloads and retries reuse it.
+     */
+    private static String sLastExtra;
+    /**
+     * Set once loadRewardVideoAd has been called, so reloads know a request exists.
+     */
+    private static boolean sRequested;
+    /**
+     * Retries made since the last successful load or fresh request.
+     */
+    private static int sLoadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static Handler sRetryHandler;
 
     public static void init(Context context) {
         // The once-only guard is here rather than in doInit, which has none, so the SDK should be
@@ -149,6 +167,17 @@
      * 调用激励视频负载
      */
     public static void loadRewardVideoAd(Activity activity, String extra) {
+        // An explicit request starts a fresh retry budget and remembers the extra for reloads.
+        sLastExtra = extra;
+        sRequested = true;
+        sLoadRetries = 0;
+        requestRewardVideoAd();
+    }
+
+    /**
+     * 用最近一次的扩展字段请求激励视频
+     */
+    private static void requestRewardVideoAd() {
 
         //配置用于请求广告的参数
         //新建一个请求广告的参数类AdRequest
@@ -156,7 +185,7 @@
                 .withSpaceId(1000637) //广告位Id
                 .withRewordName("道具") // 奖励名称
                 .withRewordAmount(1) // 奖励数量
-                .withExtra1(extra) // 扩展字段1
+                .withExtra1(sLastExtra) // 扩展字段1
                 .withUserId("user123456") // 用户id
                 .build();
         //请求广告,请求过程会有回调
@@ -171,6 +200,7 @@
                         AdReadyOK = false;
                         Log.i("TapAd",Integer.toString(code));
                         Log.i("TapAd",message);
+                        scheduleRetry();
                     }
 
                     /**
@@ -181,6 +211,7 @@
                         // The ad is stored and marked ready on load, before any caching callback.
                         rewardVideoAd = ad;
                         AdReadyOK = true;
+                        sLoadRetries = 0;
                         Log.i("TapAd","AdReadyOK");
                     }
 
@@ -196,9 +227,43 @@
     }
 
     /**
+     * 请求失败后延迟重试
+     */
+    private static void scheduleRetry() {
+        if(sLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("TapAd","retry limit reached");
+            return;
+        }
+        sLoadRetries++;
+        if(sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Each retry waits longer than the one before it.
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that succeeded in the meantime makes this retry unnecessary.
+                if(!AdReadyOK) {
+                    requestRewardVideoAd();
+                }
+            }
+        }, RETRY_DELAY_MS * sLoadRetries);
+    }
+
+    /**
      * 播放激励视频
      */
     public static void playRewardVideoAd(Activity activity) {
+        // With no ready ad there is nothing to show: report no reward and ask for a new one.
+        if(!AdReadyOK || rewardVideoAd == null) {
+            Log.i("TapAd","AdNotReady");
+            AppActivity.adResult(2);
+            if(sRequested) {
+                sLoadRetries = 0;
+                requestRewardVideoAd();
+            }
+            return;
+        }
         //设置广告交互回调，再调用广告展示接口
         rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             /**
@@ -227,6 +292,9 @@
                 // Without this reset, a later ad closed without a verified reward would still
                 // report 1.
                 AdWatchOK = false;
+                // 关闭后自动请求下一条广告
+                sLoadRetries = 0;
+                requestRewardVideoAd();
             }
 
             /**
@@ -262,8 +330,8 @@
         // The listener is attached before showRewardVideoAd so that callbacks from this show reach
         // it; a new listener is built on every play.
         rewardVideoAd.showRewardVideoAd(activity);
-        // AdReadyOK stays false until a load or cache callback from a later loadRewardVideoAd sets
-        // it again.
+        // AdReadyOK stays false until a load or cache callback sets it again; closing the ad
+        // requests the next one with the same extra.
         AdReadyOK = false;
     }
 }
